The names of the NAS network, VRID and primary role settings are typed out separately wherever this class reads, writes or globalizes them, and the VRID reset command is repeated too. A typo in one copy compiles cleanly and leaves a setting written but never globalized. The NFS version names add eighteen near-identical entries in which a gap is hard to spot. Rework this so that each such name has one source and the NFS version coverage can be read at a glance. The settings and commands sent, their order and the globalized list must stay exactly as they are.

The class handles a handful of settings in two roles. It reads or writes them while the network is being configured, and it lists them again so that they are globalized when the wizard ends. The two roles are tied together only by string literals that happen to match. The VRID offset name is the clearest case: it is read once in askNetwork, written in three places in initializeVRID, and spelled a fifth time in the globalization list.

Nothing checks that those copies agree. If someone changes the name in the writer and overlooks the list, the compiler has no complaint, and the box that ran the wizard gets the new setting while the list still names the old one. The client mask, the server mask and the primary role carry the same risk with two copies each, and the VRID size is read under one literal and listed under another. The names agree today, so this is a weakness in how the code is arranged and not a wrong result I have to correct.

The VRID reset command has the same problem on a smaller scale. It appears once in resetVRID with the argument 1 and twice in initializeVRID with the size, once for each ordering. I want that command to have one spelling as well, because a slip in only one of the two orderings would show up for some offset and size pairs and not for others, which is an unpleasant thing to track down.

The fix for these is plain: private string constants at the top of the class, used by the reader, the writers and the list alike. I keep them private because nothing outside needs them, and I keep the literal values character for character, since the box understands those exact names. They could perhaps live beside kPropertySet in PackageDataFort, but these are settings that this class owns, and moving them there would spread a local concern into a shared file.

In setNetProperties the two masks go through the same four steps: fetch, test for blank, queue, close. I fold that into one small private helper that queues a property only when its value is not blank. With a client mask of 255.255.0.0 and an empty server mask, the present lines queue net.client.mask alone and then call tryMethod. The helper queues the same single package, and the same tryMethod call follows it.

When both masks are blank, the present method still calls tryMethod with nothing queued by these lines. Skipping that call is tempting, but I leave it alone. I would have to check what the executor does with an empty batch before calling the difference harmless, and this work promises that nothing sent to the box changes.

I do not push every write through that helper. The primary role in resetVRID is queued unconditionally today, and a blank test there would add a condition nobody asked for. In initializeVRID the offset has already been parsed to a number before it is queued, so a second blank test would only blur the logic. Those places keep their direct calls and merely take the shared names.

The order inside initializeVRID needs care, because it depends on the values. With offset 40 and size 8 the offset is larger, so the offset is queued first and the reset with 8 second. With offset 8 and size 40 the reset with 40 goes first and the offset follows. Both branches stay as they are, and only the spelling of the names moves. The offset-only path also keeps its one-shot tryMethod call instead of queueing, because I have no reason to assume the two forms behave identically.

The NFS part of the list is a different sort of repetition. Its eighteen entries are really nine service versions, each with a udp and a tcp name. Written flat, it takes effort to see that nlm covers 1, 3 and 4 but not 2, or that every version has both transports. A small table with one row per service, the name first and its versions after it, states that directly, and the full names can be built from it.

Building them has to reproduce the present order. The flat list goes service by service, then version by version, with udp ahead of tcp. Walking the rows in order and adding udp and then tcp for each version gives the same sequence: the nfs row yields nfs.version.nfs.2.udp, nfs.version.nfs.2.tcp, nfs.version.nfs.3.udp and nfs.version.nfs.3.tcp, which is exactly how the section begins today. The stat row yields its two names at the end.

These names sit in the middle of the list, between the logging names and nfs.nofilecaching, so I cannot simply append them. I split the literal entries into the group before and the group after, and join the three parts in that order. Putting the generated names last would be shorter, but it would reorder what gets globalized, and I cannot rule out that the order matters to the box. There is a cost, in that searching for a full name such as nfs.version.nlm.3.tcp no longer finds it here. A comment on the table explains how the names are formed, and I think the readability is worth that.

WIZARD_PROPERTIES2GLOBALIZE_NAS keeps its name, its String array type and its package-level access, so other code in the package that reads it still compiles. It also remains an instance field with a fresh array for each object, as now, so changing one object's array does not leak into another. The parts it is built from are static and private, and they are initialized before any instance exists.

Callers should notice nothing. DataFortFactory constructs the class with a host name, and the smart card controllers ask it for its crypto controller; neither path touches these names. The only new dependency is on the standard collection classes, which make joining the parts simpler than counting array lengths and copying by hand.

A test should pin the results and not the construction. The most valuable one compares the finished globalization array, element by element, with a full literal list kept in the test, so that a slip in the table or the join fails at once. With a recording executor I would also check the packages for one mask blank and for both blank, and the VRID sequence for offset 40 with size 8, for the reverse, and for equal values, where the reset goes first because the comparison is strict.

@@ -8,6 +8,10 @@
  */
 package com.brilevel.components.datafort;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.brilevel.components.datafort.dfpackages.PackageDataFort;
 import com.brilevel.components.datafort.dfpackages.PackageNAS;
 import com.brilevel.core.actions.GenericExecutor;
@@ -20,6 +24,20 @@
 
 public class DataFort_NAS extends DataFort 
 {	
+	/**
+	 * NAS settings that this class reads or writes and that are also globalized at the end of the
+	 * wizard. Each name is spelled only here, so the two uses cannot drift apart.
+	 */
+	private static final String PROP_CLIENT_MASK = "net.client.mask";
+	private static final String PROP_SERVER_MASK = "net.server.mask";
+	private static final String PROP_PRIMARY_ROLE = "nas.primary_role";
+	private static final String PROP_VRID_OFFSET = "net.inet.ip.stp_block_offset";
+	private static final String PROP_VRID_SIZE = "net.inet.ip.stp_block_size";
+	/**
+	 * Command that resets the VRID block. Its argument is the block size.
+	 */
+	private static final String CMD_VRID_RESET = "cluster config vrid reset";
+
 	public DataFort_NAS(String hostName) {
 		super(hostName);
 		setBoxType(DataFortFactory.kBoxTypeNas);
@@ -45,8 +63,8 @@
 		// first result is used as the server IP and the second as the server netmask.
 		nw.setServerIp(	mExecutor.tryMethod(PackageNAS.vip.kServersideGet, "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS", "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS").getDisplay());
 		nw.setServerNetmask(	mExecutor.tryMethod(PackageNAS.vip.kServersideGet, "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS", "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS").getDisplay());
-		nw.setVridOffset(getProperty("net.inet.ip.stp_block_offset"));
-		nw.setVridSize(getProperty("net.inet.ip.stp_block_size"));
+		nw.setVridOffset(getProperty(PROP_VRID_OFFSET));
+		nw.setVridSize(getProperty(PROP_VRID_SIZE));
 		return nw;
 	}
 	/**
@@ -56,14 +74,8 @@
 	public void setNetProperties() throws ResponseException {
 		super.setNetProperties();
 		mExecutor.clearPackages();
-		String cmask = mNetwork.getClientNetmask();
-		if (!DString.isWhitespace(cmask)) { 
-			mExecutor.addPackage(PackageDataFort.system.kPropertySet, "net.client.mask", cmask);
-		}
-		String smask = mNetwork.getServerNetmask();
-		if (!DString.isWhitespace(smask)) { 
-			mExecutor.addPackage(PackageDataFort.system.kPropertySet, "net.server.mask", smask);
-		}
+		queueNonBlankProperty(PROP_CLIENT_MASK, mNetwork.getClientNetmask());
+		queueNonBlankProperty(PROP_SERVER_MASK, mNetwork.getServerNetmask());
 		mExecutor.tryMethod();
 	}
 	/**
@@ -71,8 +83,8 @@
 	 */
 	public void resetVRID() throws ResponseException {
 		mExecutor.clearPackages();
-		mExecutor.addPackage("cluster config vrid reset", "1"); 
-		mExecutor.addPackage(PackageDataFort.system.kPropertySet, "nas.primary_role", NAS_PRIMARY_ROLE_NFS); 
+		mExecutor.addPackage(CMD_VRID_RESET, "1"); 
+		mExecutor.addPackage(PackageDataFort.system.kPropertySet, PROP_PRIMARY_ROLE, NAS_PRIMARY_ROLE_NFS); 
 		mExecutor.tryMethod();
 	}	
 	public void initializeVRID() throws ResponseException {
@@ -85,7 +97,7 @@
 		// sent.
 		if(DString.isWhitespace(size) && !DString.isWhitespace(offset)) {
 			if(DString.toInteger(offset, -1)>0) {
-				mExecutor.tryMethod(PackageDataFort.system.kPropertySet, "net.inet.ip.stp_block_offset", offset);
+				mExecutor.tryMethod(PackageDataFort.system.kPropertySet, PROP_VRID_OFFSET, offset);
 			} 			
 		}
 		else if(!DString.isWhitespace(size) && !DString.isWhitespace(offset)) {
@@ -95,18 +107,27 @@
 			if(offsetVal>=0 && sizeVal>=0 ) {
 				// the order of the two settings depends on which value is larger
 				if(offsetVal > sizeVal) {
-					mExecutor.addPackage(PackageDataFort.system.kPropertySet, "net.inet.ip.stp_block_offset", offset);
-					mExecutor.addPackage("cluster config vrid reset", size); 
+					mExecutor.addPackage(PackageDataFort.system.kPropertySet, PROP_VRID_OFFSET, offset);
+					mExecutor.addPackage(CMD_VRID_RESET, size); 
 				} 
 				else {
-					mExecutor.addPackage("cluster config vrid reset", size); 
-					mExecutor.addPackage(PackageDataFort.system.kPropertySet, "net.inet.ip.stp_block_offset", offset);
+					mExecutor.addPackage(CMD_VRID_RESET, size); 
+					mExecutor.addPackage(PackageDataFort.system.kPropertySet, PROP_VRID_OFFSET, offset);
 				}
 				mExecutor.tryMethod();
 			} 
 		} 
 	}
 	/**
+	 * Adds a property-set package to the current batch, or nothing when the value is blank. The
+	 * caller clears the batch beforehand and runs it afterwards.
+	 */
+	private void queueNonBlankProperty(String name, String value) throws ResponseException {
+		if (!DString.isWhitespace(value)) {
+			mExecutor.addPackage(PackageDataFort.system.kPropertySet, name, value);
+		}
+	}
+	/**
 	 * Writes the server IP and netmask currently held in mNetwork.
 	 */
 	public void setServerSide() throws ResponseException {
@@ -128,10 +149,10 @@
 	}
 	
 	/**
-	 * NAS property names globalized at the end of the wizard, covering security, logging, NFS
-	 * versions, tree limits, network masks and the VRID block.
-	 */
-	String[] WIZARD_PROPERTIES2GLOBALIZE_NAS = new String[] {
+	 * Security and logging names, the part of the globalized list that comes before the NFS
+	 * versions.
+	 */
+	private static final String[] SECURITY_AND_LOGGING_PROPERTIES = new String[] {
 			"crypto.schema.large", 
 			"sys.security.userreg", 
 			"sys.security.groupreview", 
@@ -151,24 +172,21 @@
 			"sys.proc.syslogd.conf.nas_acl", 
 			"sys.proc.syslogd.conf.nas_file_access", 
 			"sys.proc.syslogd.conf.nas_cry_access", 
-			"nfs.version.nfs.2.udp", 
-			"nfs.version.nfs.2.tcp", 
-			"nfs.version.nfs.3.udp", 
-			"nfs.version.nfs.3.tcp", 
-			"nfs.version.mount.1.udp", 
-			"nfs.version.mount.1.tcp", 
-			"nfs.version.mount.2.udp", 
-			"nfs.version.mount.2.tcp", 
-			"nfs.version.mount.3.udp", 
-			"nfs.version.mount.3.tcp", 
-			"nfs.version.nlm.1.udp", 
-			"nfs.version.nlm.1.tcp", 
-			"nfs.version.nlm.3.udp", 
-			"nfs.version.nlm.3.tcp", 
-			"nfs.version.nlm.4.udp", 
-			"nfs.version.nlm.4.tcp", 
-			"nfs.version.stat.1.udp", 
-			"nfs.version.stat.1.tcp",
+	};
+	/**
+	 * Services with NFS version settings. Each row holds the service name followed by its versions,
+	 * and every version has two settings, nfs.version.(service).(version).udp and the same with tcp.
+	 */
+	private static final String[][] NFS_SERVICE_VERSIONS = new String[][] {
+			{ "nfs", "2", "3" },
+			{ "mount", "1", "2", "3" },
+			{ "nlm", "1", "3", "4" },
+			{ "stat", "1" }
+	};
+	/**
+	 * Remaining names, the part of the globalized list that comes after the NFS versions.
+	 */
+	private static final String[] SERVICE_AND_NETWORK_PROPERTIES = new String[] {
 			"nfs.nofilecaching",
 			"nfs.nomountcredentials",
 			"cifs.nofilecaching",
@@ -179,16 +197,37 @@
 			"web.tree.limit.shares",
 			"web.tree.limit.cryptainers",
 			"web.tree.limit.virtualshares",
-			"net.client.mask",
-			"net.server.mask",
+			PROP_CLIENT_MASK,
+			PROP_SERVER_MASK,
 			"net.description",
 			"nas.http.port",
 			"nas.http.credentials.ttl",
-			"nas.primary_role",
+			PROP_PRIMARY_ROLE,
 			"nas.enable_global_cryptainer",	
-			"net.inet.ip.stp_block_offset",
-			"net.inet.ip.stp_block_size"
+			PROP_VRID_OFFSET,
+			PROP_VRID_SIZE
 	}; 
+	/**
+	 * NAS property names globalized at the end of the wizard, covering security, logging, NFS
+	 * versions, tree limits, network masks and the VRID block.
+	 */
+	String[] WIZARD_PROPERTIES2GLOBALIZE_NAS = buildWizardProperties();
+	/**
+	 * Joins the three parts of the globalized list, with the NFS version names in the middle.
+	 */
+	private static String[] buildWizardProperties() {
+		List<String> names = new ArrayList<String>(Arrays.asList(SECURITY_AND_LOGGING_PROPERTIES));
+		for (String[] service : NFS_SERVICE_VERSIONS) {
+			// index 0 is the service name, so the versions start at 1
+			for (int i = 1; i < service.length; i++) {
+				String version = "nfs.version." + service[0] + "." + service[i];
+				names.add(version + ".udp");
+				names.add(version + ".tcp");
+			}
+		}
+		names.addAll(Arrays.asList(SERVICE_AND_NETWORK_PROPERTIES));
+		return names.toArray(new String[names.size()]);
+	}
 	/**
 	 * Does nothing unless isCallEndWizardGlobalizeProperties allows it. When it runs, the base
 	 * properties are globalized first and this list second.
